The contact-group tag runs on every render of the page that lists a group, and its cost grows with the size of the group. Today it asks the presence service about every contact's address separately, even when several contacts share one address. It parses each reply and searches its tuples once per contact. It even makes a presence round trip for a group that has no contacts at all. The tag should request and interpret presence once per distinct address, and skip the presence service entirely for an empty group. The contacts and tuples it reports must stay the same.

The expensive part of doStartTag is the matching folder. For that folder it builds pes with one entry per contact, using getAddress("im"), and hands the whole array to ps.fetch. It then walks the returned pesxml in step with pcs. For every index it constructs a PresenceHelper, which parses a presence document. It asks for the tuples and scans them to choose one. All of this is linear in the number of contacts, with no regard to whether the addresses differ.

Two things make that wasteful. First, an address book can hold more than one contact with the same IM address. Examples are an alias entry, or the same person filed under two display names. Each duplicate is sent to the server again, comes back as another document, and is parsed and searched again. The answer is always the one already computed for the first occurrence. The fetch request is the costly part, and so is the XML parse that follows. Second, a folder with no contacts still looks up the "presence" service and calls fetch with a zero-length array. That is a round trip whose reply the loop below never reads.

The tuple choice for a contact depends only on its presence document and its address. If there are no tuples, the result is null. Otherwise it is the first tuple whose id equals the address, or failing that the last tuple examined. Nothing about the contact itself enters into it. Two contacts with equal addresses therefore get the same tuple, as long as the server reports one presence per address within one request. That is the premise I rely on. It seems safe, because the comment above fetch already assumes one document per requested address, in request order.

So I collapse the addresses before the request. While walking pcs, I keep a HashMap from address to its position in a list of distinct addresses. The first time an address appears, it is appended to the list and given the next position. I also record, in an int array slot, the position each contact's address ended up at. The request becomes the distinct list turned into a String array. That uses a second typed empty array constant next to aPersonalContactArray, for the same reason that one exists. I also adjust the comment on the fetch call to say the replies line up with the request, not with pes.

After the fetch, I parse each returned document exactly once. I choose its tuple once and store the results in an array indexed like the request. The contact loop then just reads tuples[slot[j]] and adds a TaglibContact when that tuple is not null. I move the tuple choice into a small private static method, selectTuple. It takes the Presence and the address, and carries the existing comment about the "last tuple examined" rule with it. Its loop is the same as today's, so a contact whose address matches no tuple id still gets the last tuple. With tuples a and b for address c, the result is still b.

I considered keeping the per-contact loop and caching only the parsed Presence per address. That would save the parse but not the network request, and the request is the larger cost. A LinkedHashMap keyed by address would also do. But I need the position of each address anyway, so a plain HashMap of positions plus an ArrayList is more direct. The code is written against raw collections with explicit casts, so I stay with that style and box the positions with new Integer.

The empty-folder case gets an early exit right after toArray. When pcs.length is zero, I break out of the folder loop. processResult then receives the still-empty TreeSet, which is what it receives today on the success path.

The early exit is the one place where a caller can see a difference. Today an empty group still touches the presence service. If accessService returns null, the call on ps throws a NullPointerException, which the generic catch turns into an IMTaglibException. If fetch throws a CollaborationException, the result becomes null. After the change, an empty group never reaches the presence service, so in both cases the result is simply an empty set. I think that is the more sensible answer, and I describe it in the header comment. For non-empty groups, the exception paths are unchanged. A null presence session or a failing fetch still leads to the same outcomes. A short reply array still ends in an out-of-bounds exception wrapped as IMTaglibException, because the tuples array is sized by the number of distinct addresses.

A contact without an IM address makes getAddress return null. Today that null goes into the request once for every such contact. HashMap accepts a null key, so all of those contacts share one null slot, and null is requested once. selectTuple compares pt.getId().equals(null), which is false, just as the current comparison with pes[j] is. Such contacts therefore still get the last tuple of whatever document comes back, or nothing if it has no tuples.

An example: a group holds alice with a@x, bob with b@x, and an alias entry also with a@x. Today fetch receives [a@x, b@x, a@x], three documents are parsed, and three tuple scans run. With the change, fetch receives [a@x, b@x], slot is [0, 1, 0], two documents are parsed, and two scans run. Alice and the alias both receive the tuple chosen for a@x. The TreeSet still receives three TaglibContact objects, in the same order of insertion. Whether the two a@x pairs collapse depends on TaglibContact's ordering, exactly as before. For an empty group, today's call fetch(new String[0]) disappears, and the set passed to processResult is empty in both versions.

Parsing now happens for all distinct documents before any contact is added. Previously parsing and adding were interleaved. If a parse fails, the exception leaves doStartTag either way, and the partly filled set is thrown away. The outcome does not change.

Other parts need their comments brought into line. The file header says presence is fetched for each contact; it becomes each distinct address, plus a note on the empty folder. The comment on the folder loop says only that an unmatched name leaves the set empty. It should now say an empty matching folder does too. I also add the imports ArrayList, HashMap, List and Map. Presence, PresenceHelper and Iterator remain in use through the helper and the folder loop.

A test should check the fetch arguments for a folder with a repeated address. It should confirm the address is requested once, while both contacts still end up paired with the same tuple. It should also check that a folder with no contacts never calls fetch and yields an empty set. A case with a null IM address on two contacts would confirm the shared null slot. Finally, a document whose tuples do not match the address should still yield its last tuple.

@@ -1,9 +1,10 @@
 /*
  * Finds the address-book folder whose display name equals the group attribute and fetches presence
- * for each contact in it. Each contact is paired with a presence tuple as a TaglibContact. The
- * sorted set of pairs goes to processResult. The result is null instead when there is no session,
- * store or folder list, or when a collaboration error occurs. Once a session has been obtained,
- * the finally block logs it out on every path.
+ * once for each distinct address among its contacts. Each contact is paired with the presence
+ * tuple chosen for its address as a TaglibContact. The sorted set of pairs goes to processResult.
+ * An empty folder yields an empty set without contacting the presence service. The result is null
+ * instead when there is no session, store or folder list, or when a collaboration error occurs.
+ * Once a session has been obtained, the finally block logs it out on every path.
  */
 package com.sun.im.portal.taglib.portlet;
 
@@ -19,8 +20,12 @@
 import com.sun.im.service.PresenceSession;
 import com.sun.im.service.PresenceTuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
@@ -34,6 +39,11 @@
      */
     static final PersonalContact[] aPersonalContactArray =
         new PersonalContact[0];
+
+    /**
+     * Typed empty array for the distinct addresses handed to fetch, for the same reason.
+     */
+    static final String[] aStringArray = new String[0];
 
     public void setGroup(String g) {
        	if (g != null && g.length() > 0) {
@@ -71,35 +81,50 @@
                 i.hasNext(); ) {
                 PersonalStoreFolder f = (PersonalStoreFolder)(i.next());
                 // Only the first folder with a matching name is used, because of the break below.
-                // A name that matches no folder leaves the set empty rather than null.
+                // A name that matches no folder, or a matching folder without contacts, leaves
+                // the set empty rather than null.
                 if (group.equals(f.getDisplayName())) {
                     Collection entries = f.getEntries("contact");
                     PersonalContact[] pcs = (PersonalContact[])
                         (entries.toArray(aPersonalContactArray));
-                    String[] pes = new String[pcs.length];
+                    // An empty group needs no presence at all, so the presence service is not
+                    // contacted.
+                    if (pcs.length == 0) {
+                        break;
+                    }
+                    // Contacts that share an address are looked up once: slot[j] is the position
+                    // of pcs[j]'s address in the request, and each distinct address is requested
+                    // only where it is first seen.
+                    int[] slot = new int[pcs.length];
+                    Map slotByAddress = new HashMap();
+                    List addresses = new ArrayList();
                     for (int j = 0; j < pcs.length; j++) {
-                        pes[j] = pcs[j].getAddress("im");
+                        String address = pcs[j].getAddress("im");
+                        Integer known = (Integer)slotByAddress.get(address);
+                        if (known == null) {
+                            known = new Integer(addresses.size());
+                            slotByAddress.put(address, known);
+                            addresses.add(address);
+                        }
+                        slot[j] = known.intValue();
                     }
                     PresenceSession ps =
                         (PresenceSession)session.
                         accessService("presence");
                     // The replies are read by index, which relies on fetch returning one presence
-                    // document per address, in the same order as pes.
-                    String[] pesxml = ps.fetch(pes);
+                    // document per requested address, in the same order as the request.
+                    String[] pesxml = ps.fetch((String[])
+                        (addresses.toArray(aStringArray)));
+                    // Each distinct document is parsed and its tuple chosen once; contacts with
+                    // the same address share that tuple.
+                    PresenceTuple[] tuples = new PresenceTuple[addresses.size()];
+                    for (int j = 0; j < tuples.length; j++) {
+                        tuples[j] = selectTuple(
+                            new PresenceHelper(pesxml[j]).getPresence(),
+                            (String)addresses.get(j));
+                    }
                     for (int j = 0; j < pcs.length; j++) {
-                        Presence p = new PresenceHelper(pesxml[j]).getPresence();
-                        Collection pts = p.getTuples();
-                        PresenceTuple pt = null;
-                        // When no tuple's id matches the address, pt keeps the last tuple
-                        // examined: tuples a and b for address c yield b. It stays null only when
-                        // the tuple collection is empty.
-                        for (Iterator k = pts.iterator();
-                            k.hasNext();) {
-                            pt = (PresenceTuple)(k.next());
-                            if (pt.getId().equals(pes[j])) {
-                                break;
-                            }
-                        }
+                        PresenceTuple pt = tuples[slot[j]];
                         if (pt != null) {
                             taglibContacts.add(new TaglibContact(pcs[j], pt));
                         }
@@ -122,5 +147,22 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Picks the tuple for an address from its presence document. When no tuple's id matches the
+     * address, the last tuple examined is kept: tuples a and b for address c yield b. The result
+     * is null only when the tuple collection is empty.
+     */
+    private static PresenceTuple selectTuple(Presence p, String address) {
+        PresenceTuple pt = null;
+        for (Iterator k = p.getTuples().iterator();
+            k.hasNext();) {
+            pt = (PresenceTuple)(k.next());
+            if (pt.getId().equals(address)) {
+                break;
+            }
+        }
+        return pt;
+    }
+
     private String mGroup;
 }
